The cleanup block leaves the hook untouched after several of its actions. Once a file has been deleted, or an asynchronous operation has been finished or had f() called on it, the hook still refers to that file or operation. This keeps the object reachable for as long as the hook lives, and a later reader of the hook cannot tell that the cleanup already ran. Callers should be able to ask for the hook to be cleared after those actions. Blocks built the way they are today must behave exactly as before.

Each case of b() does one of two things. Most cases only call hook.set(null). The rest act on the value inside the hook. Case 0 casts it to a File and deletes it if it exists. Cases 1, 6 and 12 pass it to AsynchronousBlockOperation.finishOperation. Case 3 and the default call f() on it when it is not null. Case 7 ends an install referrer connection, and it is the only acting case that also clears the hook afterwards. So for cases 0, 1, 3, 6, 12 and every caseId that falls to the default, the hook keeps the file or operation after the block has dealt with it.

That matters in a few ways. A finished operation, or a File for something already deleted, stays reachable through the hook as long as the hook does. Any later code that reads the hook sees a non-null value and cannot tell that cleanup happened. A caller who wants the hook empty has two poor choices today. It can chain a second block with a clearing caseId, or it can wrap this block in another one. Both split one cleanup into two steps.

I want an opt-in flag, fixed at construction like caseId and hook. I keep the two-argument constructor and have it delegate with the flag off, so every existing construction compiles and behaves as now. That covers the blocks built with caseIds 1, 3, 6, 7, 12, 13 and 16 as completions and completion parts elsewhere in the program. A three-argument constructor takes the flag. The flag is a public final field next to the other two, matching how caseId and hook are exposed.

I considered changing the acting cases to always clear the hook, the way case 7 does. I am not doing that. Some caller may read the hook after the block runs, for example to inspect the finished operation, and a silent change in what the hook holds would break it. Keeping the default off means only code that asks for the new behaviour gets it.

For the mechanics, I add a small private method that clears the hook only when the flag is set. I call it in each acting case after the action: case 0 after the exists/delete check, cases 1, 6 and 12 after finishOperation, and case 3 and the default after the null check around f(). I could instead put a single check after the switch. But that would also run after the cases that already clear, and after case 7. Placing the call in each acting case keeps the release next to the action it follows, and leaves the clearing cases and case 7 exactly as written. The one-line bodies of cases 1, 6 and 12, which now end in "; break;" on the same line, become three short lines each.

Order and failure behaviour matter. The release runs after the action, never before it. Clearing first would make the cast in cases 1, 3 or the default read null and skip the work. If the cast throws ClassCastException, the method is never reached, so the hook keeps the unexpected value. I think that is right: a failed cleanup should not also erase what it failed on. I extend the case 1 comment, which already speaks for cases 6 and 12, to say so. In case 0 the release runs whether or not the file existed, and whether or not delete succeeded. The block has done what it can with the file either way, and the delete result is ignored today too. An empty hook is also fine: every path tolerates null, and setting null again is harmless.

Here are two examples. Take a hook holding operation X and a block built as new HookedBlock(hook, 12). Today b() calls finishOperation(X) and hook.get() still returns X afterwards. Under the new code that same construction does the same thing, because the flag is false. Built as new HookedBlock(hook, 12, true), b() calls finishOperation(X) and then hook.get() returns null. For case 0 with a hook holding a File for a missing file and the flag set, nothing is deleted today or after, but with the flag the hook ends up null instead of still holding the File.

The header comment describes the cases and the default. I add a sentence saying that the flag makes the file, finish and f() actions clear the hook as well, and that without it they leave the hook as it was. The other comments stay true. Case 0's note about no delete call for an empty hook or a missing file still holds. The default's "same as case 3" still holds, since both gain the same release call.

Tests should pin down several things. The two-argument constructor leaves the hook holding the operation after cases 1, 3, 6, 12 and an out-of-range caseId such as 19 or -1. The same caseIds with the flag clear the hook after the action, and a test should assert that the action still ran, for example that f() was called. A wrong type in the hook with the flag set still throws ClassCastException and leaves the hook unchanged. Case 0 with the flag deletes an existing file and empties the hook. Case 7 and the clearing cases give the same result with and without the flag.

@@ -3,6 +3,9 @@
  * hook; the others delete a file held in it, finish an asynchronous block operation, call f() on
  * an operation, or end an install referrer connection. Any caseId not listed, including negative
  * values and values above 18, falls into the default, which calls f() just as case 3 does.
+ * Blocks built with releaseHook set also clear the hook after the file, finish and f() actions,
+ * so the hook does not keep the file or operation alive; without it those cases leave the hook
+ * as it was.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -17,9 +20,21 @@
 
 public final class HookedBlock implements Blocks.Block {
     public final int caseId; public final Hook hook;
+    // When true, the cases that act on the value in the hook also clear the hook afterwards.
+    public final boolean releaseHook;
 
     public HookedBlock(Hook hook, int caseId) {
-        this.caseId = caseId; this.hook = hook;
+        this(hook, caseId, false);
+    }
+
+    public HookedBlock(Hook hook, int caseId, boolean releaseHook) {
+        this.caseId = caseId; this.hook = hook; this.releaseHook = releaseHook;
+    }
+
+    private void releaseIfRequested() {
+        if (this.releaseHook) {
+            hook.set(null);
+        }
     }
 
     @Override public final void b() {
@@ -31,12 +46,16 @@
                 if ((file != null) && file.exists()) {
                     file.delete();
                 }
+                releaseIfRequested();
                 break;
             }
             case 1:
                 // The cast throws ClassCastException if the hook holds anything other than an
-                // AsynchronousBlockOperation or null; cases 6 and 12 do the same.
-                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get()); break;
+                // AsynchronousBlockOperation or null; cases 6 and 12 do the same. The hook is then
+                // not released, even when releaseHook is set.
+                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get());
+                releaseIfRequested();
+                break;
             case 2:
                 hook.set(null); break;
             case 3: {
@@ -46,6 +65,7 @@
                 if (operation != null) {
                     operation.f();
                 }
+                releaseIfRequested();
                 break;
             }
             case 4:
@@ -53,7 +73,9 @@
             case 5:
                 hook.set(null); break;
             case 6:
-                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get()); break;
+                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get());
+                releaseIfRequested();
+                break;
             case 7: {
                 // Teardown runs only for a non-null client that is connected; endConnection
                 // unbinds from the service once, so a repeat run cannot unbind twice. hook.b(null)
@@ -77,7 +99,9 @@
             case 11:
                 hook.set(null); break;
             case 12:
-                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get()); break;
+                AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) hook.get());
+                releaseIfRequested();
+                break;
             case 13:
                 hook.set(null); break;
             case 14:
@@ -96,6 +120,7 @@
                 if (operation != null) {
                     operation.f();
                 }
+                releaseIfRequested();
                 break;
             }
         }
